The matching of number forms is only tested in one direction and for one party. Nobody checks that two messages from one person, one stored as +31 6 12345678 and one as 0612345678, end up in a single conversation showing the newer message. Nobody checks that asking the history with the international form finds both. Bob's home contact is written into the phone table, but no lookup ever asks for him, so a number stored with a space and no country code is never matched. Cover these cases so that breaking number folding shows up in the tests.

Today the SMS test stores a single incoming message from "+31 6 12345678". It then asks the history with the local form "0612345678", so one direction of the folding is covered: a stored international number answers a local query. It does not check that a message arriving in the local form lands in the same conversation as one in the international form. It also does not check that a query in the international form finds a message stored locally. A normalisation that only strips the country code on one side would pass that test and still split one person into two threads on the conversations screen.

The contact test has a similar blind spot. numberIsMatchedToContact writes two phone rows through addContact, Ann with "+31 6 12345678" and Bob with "020 7654321" as TYPE_HOME. It only ever resolves Ann. Bob's row is dead data. His number is the other interesting form: no country code at all, but a space inside it. Matching "0207654321" against it checks that whitespace is ignored even when no prefix rewriting is involved.

The first new case is a test of its own. It inserts one message from "+31 6 12345678" dated 1000 and one from "0612345678" dated 2000, with different texts. It then polls getSmsHistory with the international form until two messages come back, and checks that both inserted mId values are among them. I compare ids as a list of Object and not by position. The order in which the history returns messages is not something the existing tests pin down, and this test is about folding, not sorting.

Only after the history holds both messages is the conversation list read. The order matters. After the first insert alone, the list already shows exactly one conversation. A check of "size is one" could therefore pass before the second message has arrived. So the await on the conversation list waits until the first conversation's GetLastestSms carries "Bye". After that it asserts that the list has exactly one entry. With the dates 1000 and 2000 and the inserts in that order, "Bye" is the latest under either reading of latest, by date or by arrival. The test does not depend on which one the store uses. I leave GetContactDescriptor unchecked here, because with both forms stored either could reasonably be shown.

Under the present code, if folding only worked from international to local, the history query with "+31 6 12345678" would stop at one message. The await would end in fail after its 500 passes. If conversations were keyed on the raw text, the list would hold two entries, and the await for "Bye" might succeed while assertEquals(1, ...) fails. Both failures point straight at the broken direction.

Building the messages needs the long SmsStorage.Sms constructor twice more. I give the file a small static helper, incoming, that takes sender, date and text and fills in receiveSuccess and incomming as the existing tests do. The loop in smsFromASenderWithoutDigitsIsAConversationOfItsOwn builds exactly that kind of message, so it uses the helper too. Its behaviour stays the same: the same senders, new Date() and "Hello". The first test keeps its explicit constructor because it holds on to the sms variable and reads its mId anyway.

For Bob, the lookup goes into numberIsMatchedToContact between Ann's checks and the hidden-caller part. The broadcast handling needs care. The test clears broadcast intents before asking for "Anonymous" and then expects a fresh CONTACT_RESOLVED broadcast. The comment on broadcasted says the control's threads broadcast just after the answer is there. A broadcast for Bob could therefore arrive after that clear and satisfy the Anonymous check on its own, which would loosen that check. So I clear the intents before asking for Bob. I call GetMatch to start the resolve and ignore what it returns, poll GetCachedMatch, and then wait for Bob's own CONTACT_RESOLVED broadcast. By the time the existing clear for Anonymous runs, Bob's broadcast has already been seen. The Anonymous check stays as strict as it is now.

Bob's match is expected to carry Id "8", Name "Bob" and PhoneNumber "020 7654321", the stored text with its space. That mirrors how Ann's match returns the stored "+31 6 12345678" and not the query. I do not assert that GetMatch returns null for Bob the way the test does for Ann. Ann's resolve may already have loaded the whole table into the cache, and I should not pin down that timing.

Edge cases: the dates 1000 and 2000 sit in 1970. That is harmless because nothing in these tests filters by age, and the call log test already uses such dates. The new SMS test does not register a contact, so conversation naming by contact plays no part in it. Each test starts the resolvers through start, so the new test gets the same fresh setup as the others.

The class header comment also gets a sentence. It says that numbers are given in both the stored international form and the local form the screens use, so a reader knows why the tests mix them. No existing assertion is dropped or weakened. The helper is private to the test class, so nothing outside depends on it.

@@ -4,7 +4,9 @@
  * query, the call log resolver and the contact resolver, in that order, and only then creates the
  * control. The resolvers answer on their own threads. So each test polls with await, idling the
  * main looper on every pass, until the control gives a non-null answer. broadcasted waits for the
- * matching broadcast the same way.
+ * matching broadcast the same way. Numbers are given both in the stored international form and in
+ * the local form the screens use, in either direction, so the tests also pin down that both forms
+ * mean the same party.
  */
 package shared.MobileVoip;
 
@@ -90,6 +92,13 @@
 		});
 	}
 
+	/** An incoming, successfully received SMS from the sender, as the tests insert it. */
+	private static SmsStorage.Sms incoming(String sender, Date date, String text)
+	{
+		return new SmsStorage.Sms(new PhoneAddress(sender), date, text, SmsStorage.Sms.Result.receiveSuccess,
+				SmsStorage.Sms.Direction.incomming);
+	}
+
 	@Test
 	public void smsIsInsertedListedInItsConversationAndDeleted() throws Exception
 	{
@@ -143,8 +152,7 @@
 		TableProvider.contacts().add(7, "Ann Smith", "+31 6 12345678", Phone.TYPE_MOBILE);
 		AppPhoneDataControl control = start();
 		for (String sender : new String[] { "Bank", "+31 6 12345678" })
-			control.insertSms(new SmsStorage.Sms(new PhoneAddress(sender), new Date(), "Hello", SmsStorage.Sms.Result.receiveSuccess,
-					SmsStorage.Sms.Direction.incomming));
+			control.insertSms(incoming(sender, new Date(), "Hello"));
 
 		ArrayList<SmsThreads.Conversation> conversations = await(() -> {
 			ArrayList<SmsThreads.Conversation> c = control.getSmsConversations();
@@ -156,6 +164,36 @@
 		// The digitless "Bank" keeps its own text as its descriptor, while the number is shown as
 		// its contact's name, so the two senders give separate conversations.
 		assertTrue(names.toString(), names.contains("Bank") && names.contains("Ann Smith"));
+	}
+
+	@Test
+	public void smsFromOnePartyInTwoFormsIsOneConversation() throws Exception
+	{
+		AppPhoneDataControl control = start();
+		SmsStorage.Sms first = incoming("+31 6 12345678", new Date(1000), "Hello");
+		SmsStorage.Sms second = incoming("0612345678", new Date(2000), "Bye");
+		control.insertSms(first);
+		control.insertSms(second);
+
+		// Asked with the international form, the history must also find the message stored in the
+		// local form. The order of the history is not pinned down here, only that both are in it.
+		ArrayList<PhoneAddress> party = new ArrayList<PhoneAddress>(Arrays.asList(new PhoneAddress("+31 6 12345678")));
+		ArrayList<SmsStorage.Sms> history = await(() -> {
+			ArrayList<SmsStorage.Sms> h = control.getSmsHistory(null, party);
+			return h != null && h.size() == 2 ? h : null;
+		});
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for (SmsStorage.Sms sms : history)
+			ids.add(sms.mId);
+		assertTrue(ids.toString(), ids.contains(first.mId) && ids.contains(second.mId));
+
+		// One conversation is also what the list shows after the first insert alone, so the list
+		// is awaited until its latest message is the newer one, and only then counted.
+		ArrayList<SmsThreads.Conversation> conversations = await(() -> {
+			ArrayList<SmsThreads.Conversation> c = control.getSmsConversations();
+			return c != null && !c.isEmpty() && "Bye".equals(c.get(0).GetLastestSms().mSms) ? c : null;
+		});
+		assertEquals(1, conversations.size());
 	}
 
 	@Test
@@ -221,6 +259,17 @@
 		assertEquals("+31 6 12345678", match.PhoneNumber);
 		assertTrue(broadcasted(PhoneDataControl.BROADCASTID_CONTACT_RESOLVED));
 
+		// Bob's home number is stored with a space and without country code; the same digits
+		// written together must still find him. The broadcasts are cleared first and his own
+		// broadcast is awaited, so it cannot arrive late and answer the check below.
+		shadowOf(mApp).clearBroadcastIntents();
+		control.GetMatch("0207654321");
+		ContactsControl.Match bob = await(() -> control.GetCachedMatch("0207654321"));
+		assertEquals("8", bob.Id);
+		assertEquals("Bob", bob.Name);
+		assertEquals("020 7654321", bob.PhoneNumber);
+		assertTrue(broadcasted(PhoneDataControl.BROADCASTID_CONTACT_RESOLVED));
+
 		// a hidden caller, without digits, is no contact
 		shadowOf(mApp).clearBroadcastIntents();
 		assertNull(control.GetMatch("Anonymous"));
